Registering a friend PAT accepts input it cannot use. A blank token is saved as is. A root services URI without an authority, such as an opaque `urn:` form, gives a null host. In both cases the account's existing, working PAT for that host is disposed and deleted first. A malformed URI only fails with the parser's raw message. Registration should reject these cases up front, with a message naming the friend, and leave any former PAT alone. Unregistration should report repository or account problems as a Failure, as registration does, instead of throwing.

Today `registerUserFriendPAT` looks up the friend and, inside one big try block, asks for the current account and turns `friend.getRootServicesUri()` into a URI with `URI.create`. It takes `getAuthority()` as the host, looks up and deletes any former PAT for that account and host, and then builds and saves the new one. Nothing in that path checks that the token carries anything. Nothing checks that the authority exists either. `URI.create` happily accepts opaque or authority-less strings, and in those cases `getAuthority()` returns null.

Take a friend whose root services URI is `urn:rootservices` and an input token of three spaces. The current code computes `authority = null` and calls `findByAccountIdAndHost(currentAccountId, null)`. It then builds a PAT with `host(null)` and a blank token and hands it to `save`. Either the repository throws, which becomes "Could not save PAT: …" with whatever message the persistence layer gives, or a PAT with no host is stored. Neither outcome is useful, and the blank-token case with a valid URI is worse. There, the former PAT for the same host is found, disposed and deleted, and then replaced by a token that can never authenticate. The user loses a working credential by submitting an empty field.

I want the two checks to run before anything with side effects: before the account lookup, the repository lookup and the delete. So the validation goes at the top of the `map` lambda, ahead of the try. The lambda already mixes a cast `Success` with `Failure` returns. Returning `new Failure<UserFriendPAT>(…)` early keeps the inferred result type `IResult<UserFriendPAT>`, so the chain and the outer `orElseGet` stay as they are. Keeping the checks inside the lambda, rather than before `findFriendByKey`, also preserves the existing order. An unknown friend key still yields "Friend '%s' does not exist" no matter what token comes with it, and the comment at the top of the method stays true.

For the host, I move the parsing into a small private helper that returns `Optional<String>`. It returns empty when the string is null or blank, when it cannot be parsed, or when the parsed URI has no authority or a blank one. I parse with `new URI(...)` and catch `URISyntaxException` explicitly, instead of relying on the `IllegalArgumentException` that `URI.create` wraps it in. That puts the malformed-string case next to the null-authority case, so both produce the same message naming the friend and the offending string. The helper needs an import for `URISyntaxException`. A null root services URI now lands in the guard too, where before `URI.create(null)` threw a NullPointerException that surfaced as "Could not save PAT: " followed by that exception's message.

I deliberately keep `getAuthority()` rather than switching to `getHost()`, and I do not normalise case or default ports. Stored PATs are keyed by the host string the current code writes. Changing how that string is formed would stop `findByAccountIdAndHost` from finding existing PATs, and duplicates would pile up next to them. The comment about host and port staying together remains valid and moves to where the authority is now taken. Its part about `URI.create` throwing `IllegalArgumentException` no longer holds, so it goes.

The token check treats null and blank the same. The token is probably a `String`, since it comes in through a GraphQL input and is passed straight to the builder. I do not trim a non-blank token before saving. A token with surrounding spaces is either the user's mistake or genuinely part of the value, and silently altering a credential is not my call here.

With the checks in front, the catch block's comment listing "URI parsing" as a source of runtime exceptions becomes false, so I narrow it to the account lookup and the repository. The catch itself stays. Account lookup and persistence can still throw, and those still become "Could not save PAT: %s".

Here are the examples under the new lines. The `urn:rootservices` friend with key `k` and a valid token gives a Failure reading "Could not save PAT: root services URI 'urn:rootservices' of friend 'k' has no host". The account and the repository are never touched. A friend with a proper `https` root services URI and a token of `"   "` gives "Could not save PAT: the token for friend 'k' is empty", and the former PAT for that host survives. A valid friend with a non-blank token follows exactly the path it follows today: same host string, same dispose and delete, same save and Success.

`unregisterUserFriendPAT` is the other half. Its own comment says exceptions are not caught, unlike in registration. `getCurrentAccountId()`, `findById`, `dispose` and `delete` can all throw, and a null `tokenId` is probably rejected by the repository with an IllegalArgumentException. Those currently escape the service as exceptions, while every other problem comes back as a Failure. I wrap the body in the same style of try and catch on `RuntimeException`, log at warn, and return "Could not remove PAT: %s" with the exception message. The missing and foreign-owner cases keep their identical "PAT '%s' does not exist" Failure, and the success path still returns the token id. Only the thrown case changes, and the method comment and the file header get updated to say so.

Callers see differences only in the cases described. Registration now returns Failures with new texts for blank tokens and for unusable root services URIs, where before it saved, or failed with a raw parser or persistence message. Unregistration returns a Failure where it used to throw. Every successful result is unchanged.

Tests should pin down several cases. A blank or null token with an existing former PAT must leave that PAT undeleted and undisposed, and must never call `getCurrentAccountId`. An opaque URI, a blank URI and a malformed URI must each yield the "has no host" Failure without any repository call. An unknown friend with a blank token must still get "does not exist". Two URIs differing only in port must still give distinct hosts. An unregistration whose repository throws must come back as a Failure carrying the exception message.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters PATs for friend servers on behalf of the current account. Registration
  * finds the friend by key, uses the authority of the friend's root services URI as the host,
- * disposes and deletes any PAT the account already holds for that host, then saves a new one.
- * Unregistration removes a PAT only when it belongs to the current account. Both methods return a
- * Success holding the saved entity or the token id, or a Failure holding a message.
+ * disposes and deletes any PAT the account already holds for that host, then saves a new one. A
+ * blank token, or a root services URI that is blank, malformed or has no authority, is rejected
+ * before any former PAT is touched. Unregistration removes a PAT only when it belongs to the
+ * current account. Both methods return a Success holding the saved entity or the token id, or a
+ * Failure holding a message, including when the account lookup or the repository throws.
  */
 package fr.brarivan.perseus.server.polarion.app.services;
 
@@ -16,6 +18,7 @@
 import fr.brarivan.perseus.server.polarion.domain.boundedcontexts.pat.repositories.IUserFriendPATRepository;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Clock;
 import java.util.Objects;
 import java.util.Optional;
@@ -54,14 +57,22 @@
         // consulted at all.
         return this.friendService.findFriendByKey(input.friendKey())
             .map(friend -> { 
+                // A blank token or a root services URI without an authority is rejected before
+                // the account or the repository is touched, so a usable former PAT is never
+                // deleted in favour of one that could not be sent to the friend.
+                if (input.token() == null || input.token().isBlank()) {
+                    return new Failure<UserFriendPAT>(String.format("Could not save PAT: the token for friend '%s' is empty", input.friendKey()));
+                }
+                String rootServicesUri = friend.getRootServicesUri();
+                Optional<String> optAuthority = this.findAuthority(rootServicesUri);
+                if (optAuthority.isEmpty()) {
+                    return new Failure<UserFriendPAT>(String.format("Could not save PAT: root services URI '%s' of friend '%s' has no host", rootServicesUri, input.friendKey()));
+                }
+                // getAuthority keeps the host and port together, so friends on the same host
+                // but on different ports get separate PATs.
+                String authority = optAuthority.get();
                 try {
                     UUID currentAccountId = this.currentAccountService.getCurrentAccountId();
-                    URI friendURI = URI.create(friend.getRootServicesUri());
-                    // getAuthority keeps the host and port together, so friends on the same host
-                    // but on different ports get separate PATs; a malformed URI string makes
-                    // URI.create throw IllegalArgumentException, which the catch below turns into
-                    // a Failure.
-                    String authority = friendURI.getAuthority();
                     // remove possible former PAT
                     Optional<UserFriendPAT> optPAT = this.userFriendPATRepository.findByAccountIdAndHost(currentAccountId, authority);
                     // Removing the former PAT before saving keeps at most one PAT per account and
@@ -82,8 +93,8 @@
                     // the Failures returned elsewhere in the chain.
                     return (IResult<UserFriendPAT>) new Success<UserFriendPAT>(savedPAT);
                 } catch(RuntimeException e) {
-                    // Any runtime exception from the account lookup, URI parsing or the repository
-                    // is logged and returned as a Failure that carries the exception message.
+                    // Any runtime exception from the account lookup or the repository is logged
+                    // and returned as a Failure that carries the exception message.
                     LOG.warn("Exception saving new User Friend PAT", e);
                     return new Failure<UserFriendPAT>(String.format("Could not save PAT: %s", e.getMessage()));
                 }
@@ -94,18 +105,42 @@
 
     @Override
     public IResult<UUID> unregisterUserFriendPAT(ClearUserFriendPATInput input) {
-        // A missing token and one owned by another account produce the same Failure; exceptions
-        // here are not caught, unlike in registration.
-        UUID currentAccountId = this.currentAccountService.getCurrentAccountId();
-        return this.userFriendPATRepository
-                .findById(input.tokenId())
-                .filter(pat -> currentAccountId.equals(pat.getAccount().getId()))
-                .map(pat -> {
-                    pat.dispose(this.clock, input);
-                    this.userFriendPATRepository.delete(pat);
-                    return (IResult<UUID>) new Success<UUID>(input.tokenId());
-                })
-                .orElseGet(() -> new Failure<UUID>(String.format("PAT '%s' does not exist", input.tokenId())));
+        // A missing token and one owned by another account produce the same Failure; runtime
+        // exceptions from the account lookup or the repository become a Failure too, as in
+        // registration.
+        try {
+            UUID currentAccountId = this.currentAccountService.getCurrentAccountId();
+            return this.userFriendPATRepository
+                    .findById(input.tokenId())
+                    .filter(pat -> currentAccountId.equals(pat.getAccount().getId()))
+                    .map(pat -> {
+                        pat.dispose(this.clock, input);
+                        this.userFriendPATRepository.delete(pat);
+                        return (IResult<UUID>) new Success<UUID>(input.tokenId());
+                    })
+                    .orElseGet(() -> new Failure<UUID>(String.format("PAT '%s' does not exist", input.tokenId())));
+        } catch(RuntimeException e) {
+            LOG.warn("Exception removing User Friend PAT", e);
+            return new Failure<UUID>(String.format("Could not remove PAT: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the authority of the given root services URI, or nothing when the string is null,
+     * blank, malformed, or parses to a URI without a (non-blank) authority.
+     */
+    private Optional<String> findAuthority(String rootServicesUri) {
+        if (rootServicesUri == null || rootServicesUri.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            URI friendURI = new URI(rootServicesUri);
+            return Optional.ofNullable(friendURI.getAuthority())
+                    .filter(authority -> !authority.isBlank());
+        } catch(URISyntaxException e) {
+            LOG.warn("Malformed root services URI '{}'", rootServicesUri, e);
+            return Optional.empty();
+        }
     }
 
 
